The video screen of a learning material can move on to the following video, but nothing lets a viewer step back to the one before it. Someone who skips ahead by accident has to find the earlier entry in the list. Please support going back one video. It should pass over videos that are not on shelf, wrap from the first video to the last as moving forward wraps the other way, and resume the earlier video near its stored progress. The screen also needs to know when going back is possible. Moving forward must behave as it does today.

The view model moves through a material's videos with `currentVideoId` as its cursor. Today `playNext` is the only operation that moves this cursor relative to where it stands. The other setters named in the file header, `updateVideoList`, `onClickVideo` and `onSelectedFile`, place it on a video that was chosen in some other way. There is no counterpart to `playNext` for the opposite direction, so a screen that wants a back button has nothing to call.

Take a material with videos A, B, C and D, all on shelf, while B is current. `buildNextVideoIds` lists the ids that follow the cursor in circular order, so `playNext` asks for C, D and A. A is the video the viewer wants when stepping back, but it is the last candidate, and the request would only reach it if C and D were both unusable. With the new code, going back from B sends A, D and C, so A is the preferred candidate.

The screen could work out the earlier entry itself and pass it to `onClickVideo`. I decide against that, because the knowledge needed for the choice already lives here: the shelf status, the cursor and the wrap-around. `playNext` also sends a whole list of candidates to `getVideoUrlsByIds` and takes the single video that comes back. Going back should have the same fallback when the nearest video has no usable URL.

This rests on one assumption about the server. `getVideoUrlsByIds` probably returns the first playable video in the order of the ids it receives, because `playNext` would make little sense otherwise. I therefore send the previous ids nearest first. If the server applied its own ordering, going back could land on the wrong video, so this has to be checked against the real endpoint before the button is relied on.

The new `buildPreviousVideoIds` joins the on-shelf list to itself, so that the window never has to wrap by hand. With 4 on-shelf videos and current index 1, `windowEnd` is 5 and the window is `subList(2, 5)`. That covers originals 2, 3 and 0, and reading it backwards gives 0, 3, 2. From index 0, the window is `subList(1, 4)`, which reads backwards as 3, 2, 1, so the first video wraps to the last.

The `pageSize` cap applies in this direction too. With 15 on-shelf videos and index 3, `windowEnd` is 18 and the window is `subList(9, 18)`, which holds 9 entries. Read backwards, they are 2, 1, 0 and then 14 down to 9. This matches the limit of `pageSize - 1` ids per request that the comment on `pageSize` describes, and that comment now has to speak of both directions.

The cursor may match no on-shelf video, either because `currentVideoId` is still empty or because the current video has been taken off shelf. `indexOfFirst` then gives -1, which I raise to 0. The window starts at the last on-shelf video and runs backwards, so with 4 videos the candidates are 3, 2, 1. That is a sensible answer to going back from an unknown place, and it keeps the window from leaving out the last on-shelf video.

An empty on-shelf list needs its own early return, because the arithmetic would otherwise ask for `subList(1, 0)` and throw. A single on-shelf video needs no special case, since `subList(1, 1)` is empty. Both cases produce no candidates, and the shared playback function returns before it launches a coroutine, so no request goes out.

Both directions need the same input, so I move the unwrapping of `VideoResult.Success2` and the `ON_SHELF` filter into `findOnShelfVideos`. When the list is not loaded, it returns an empty list. `buildNextVideoIds` then leaves through the `isEmpty` check it already has, so it still returns an empty result in that situation.

The larger shared part is what happens once the ids are known: requesting the URL, moving the cursor, marking the returned entry as playing and showing it. Copying that for the second direction would leave two long blocks that have to stay in step. I turn the body of `playNext` into a private function that takes the candidate ids and a rule for the start progress. `playNext` passes its own ids and a rule that always gives `0L`, which is the value the entry receives today. The comment beside the `currentVideoId` assignment speaks of the next video's id, so it has to become neutral about direction.

The start progress is the one place where the two directions should differ. A viewer who steps back is often returning to something half watched, and starting at 0 would throw that place away. `calPlayProgress` already exists for turning stored progress into a resume point, stepping back slightly or restarting a nearly finished video, so I use it here. If A is stored with progress 60 of a duration of 120, going back should give 55, whereas the fixed `0L` would restart it. At 118 of 120 it should restart at 0, and I would confirm both values in a test.

The screen also has to know whether to offer the control. `_hasMoreVideos` is not a good source, because it is computed from `originalList.size > 1` and its comment says that it ignores the on-shelf count. With three videos of which only one is on shelf, it is true at load although there is nowhere to go back to. The new `hasPreviousVideosFlow` is true when at least two entries of the loaded list are on shelf. As long as that list is loaded, this is also when `buildPreviousVideoIds` returns something, because its window holds one entry fewer than the on-shelf count, up to the cap.

Existing callers keep what they use. A factory constructs the view model from `materialId` and `cmsCategoryIds`, and a separate `postProgress` extension is declared on the class. The constructor stays as it is, and so do `currentVideoId` and the signature of `playNext`. The additions are one public function and one public flow, and a screen that ignores them sees no difference.

A test should pin the ids sent to `getVideoUrlsByIds` when going back: 0, 3, 2 for four on-shelf videos at index 1, and nine ids starting with 2 for fifteen at index 3. It should also cover an off-shelf neighbour that is passed over, a lone on-shelf video that sends no request and leaves `hasPreviousVideosFlow` false, and an empty cursor that starts from the last video. For playback, it should check that going back resumes from the stored progress while `playNext` still starts the returned video at 0.

@@ -6,8 +6,8 @@
  * signals and player refreshes go through Channels read as Flows. Every network call runs in
  * viewModelScope through apiCall against LearningRepo, and its result is folded into the Success2
  * list by mapping that list into a new one. currentVideoId is the shared cursor: updateVideoList,
- * onClickVideo, onSelectedFile and playNext set it, while buildNextVideoIds and updatePosition
- * read it.
+ * onClickVideo, onSelectedFile, playNext and playPrevious set it, while buildNextVideoIds,
+ * buildPreviousVideoIds and updatePosition read it.
  */
 package com.valdenix.cmstemplate.viewmodel
 
@@ -84,6 +84,14 @@
     private val _hasMoreVideos = MutableStateFlow(false)
     val hasMoreVideosFlow: StateFlow<Boolean> = _hasMoreVideos.asStateFlow()
 
+    //用于展示播放上一个视频的入口
+    /**
+     * True when the last loaded list has at least two on-shelf videos, which is when playPrevious
+     * has a video to go back to. Only a successful load changes it.
+     */
+    private val _hasPreviousVideos = MutableStateFlow(false)
+    val hasPreviousVideosFlow: StateFlow<Boolean> = _hasPreviousVideos.asStateFlow()
+
     //用于展示视频显示wifi提示
     private val _mobileNetTipFlow = Channel<String>()
     /**
@@ -113,14 +121,14 @@
 
     /**
      * Empty until a video is chosen. If the user was not signed in at load time, it stays empty
-     * until a click, a selection or playNext sets it, so until then updatePosition matches no
-     * entry.
+     * until a click, a selection, playNext or playPrevious sets it, so until then updatePosition
+     * matches no entry.
      */
     var currentVideoId: String = ""
 
     /**
-     * Caps the look-ahead window in buildNextVideoIds, so at most pageSize - 1 (9) ids go out per
-     * request.
+     * Caps the window in buildNextVideoIds and buildPreviousVideoIds, so at most pageSize - 1 (9)
+     * ids go out per request in either direction.
      */
     private val pageSize = 10
 
@@ -217,6 +225,10 @@
             }
             // Based on the raw list size, not on the on-shelf count that buildNextVideoIds uses.
             _hasMoreVideos.update { originalList.size > 1 }
+            // Going back needs a second on-shelf video, so this one does use the on-shelf count.
+            _hasPreviousVideos.update {
+                list.count { it.videoStatus == MaterialStatusType.ON_SHELF } > 1
+            }
             VideoResult.Success2(videos = list)
         }
         _videoDescResult.update {
@@ -386,13 +398,18 @@
     }
 
     /**
+     * Returns the on-shelf videos in list order, or an empty list when the list is not loaded.
+     */
+    private fun findOnShelfVideos(): List<VideoFileItemUiState> =
+        (_videoList.value as? VideoResult.Success2)?.videos.orEmpty()
+            .filter { it.videoStatus == MaterialStatusType.ON_SHELF }
+
+    /**
      * Lists the on-shelf video ids that follow currentVideoId in circular order. Returns empty
      * when the list is not loaded or nothing is on shelf.
      */
     private fun buildNextVideoIds(): List<String> {
-        val success =
-            _videoList.value as? VideoResult.Success2 ?: return emptyList()
-        val onShelfVideos = success.videos.filter { it.videoStatus == MaterialStatusType.ON_SHELF }
+        val onShelfVideos = findOnShelfVideos()
         if (onShelfVideos.isEmpty()) {
             return emptyList()
         }
@@ -414,15 +431,62 @@
     }
 
     /**
-     * Sends the same request as nextPreCheck, but the returned video becomes current. Its entry is
-     * marked playing from 0 with the new URL and shown through videoItemFlow, and the old playing
-     * entry is cleared.
+     * Lists the on-shelf video ids that precede currentVideoId in circular order, nearest first.
+     * Returns empty when the list is not loaded or fewer than two videos are on shelf.
+     */
+    private fun buildPreviousVideoIds(): List<String> {
+        val onShelfVideos = findOnShelfVideos()
+        if (onShelfVideos.isEmpty()) {
+            return emptyList()
+        }
+        // The window ends just before the current video in the second copy of the list. With 4
+        // on-shelf videos and current index 1, subList(2, 5) reversed yields originals 0, 3, 2.
+        // With 15 videos and index 3, subList(9, 18) yields 9 ids, starting with original 2.
+        val totalCount = onShelfVideos.size
+        // A current video that is not on shelf, or an empty currentVideoId, counts as index 0, so
+        // the window then starts at the last on-shelf video and runs backwards.
+        val currentIndex = onShelfVideos
+            .indexOfFirst { it.videoId == currentVideoId }
+            .coerceAtLeast(0)
+        val windowEnd = currentIndex + totalCount
+        //列表首尾相接，取当前视频之前的若干个上架视频id，由近到远
+        return (onShelfVideos + onShelfVideos)
+            .subList(windowEnd - totalCount.coerceAtMost(pageSize) + 1, windowEnd)
+            .asReversed()
+            .map {
+                it.videoId
+            }
+    }
+
+    /**
+     * Sends the same request as nextPreCheck, but the returned video becomes current and plays
+     * from 0.
      */
     fun playNext() {
+        playFirstAvailable(buildNextVideoIds()) { 0L }
+    }
+
+    /**
+     * Goes back to the closest earlier on-shelf video, wrapping from the first to the last. Unlike
+     * playNext, it resumes from the stored progress through calPlayProgress.
+     */
+    fun playPrevious() {
+        playFirstAvailable(buildPreviousVideoIds()) { it.calPlayProgress() }
+    }
+
+    /**
+     * Requests a play URL for the candidate ids, and the returned video becomes current. Its entry
+     * is marked playing from startProgress with the new URL and shown through videoItemFlow, and
+     * the old playing entry is cleared. Does nothing when there are no candidates.
+     */
+    private fun playFirstAvailable(
+        needCheckVideoIdList: List<String>,
+        startProgress: (VideoFileItemUiState) -> Long
+    ) {
+        if (needCheckVideoIdList.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            val needCheckVideoIdList = buildNextVideoIds().ifEmpty {
-                return@launch
-            }
             when (val result = apiCall<VideoSourceData>(false) {
                 context.get<LearningRepo>().getVideoUrlsByIds(needCheckVideoIdList)
             }) {
@@ -436,7 +500,7 @@
                     if (result.data.playUrl.isBlank()) {
                         return@launch
                     } else {
-                        //得到下一个视频ID
+                        //得到即将播放的视频ID
                         currentVideoId = result.data.videoId.toString()
                         // currentVideoId changes before this check, so it moves even when the list
                         // is not in Success2.
@@ -447,7 +511,9 @@
                                         materialKnowledgeXieInfoItemUiState.copy(
                                             videoIsPlaying = true,
                                             videoUrl = result.data.playUrl,
-                                            playProgress = 0L,
+                                            playProgress = startProgress(
+                                                materialKnowledgeXieInfoItemUiState
+                                            ),
                                         ).also {
                                             _videoItem.update { _ ->
                                                 LocatedVideoItem(
